The tab strip on the workflow detail screen shows only a fixed title per tab. A user cannot tell from the strip that, say, the second tab holds three items without opening it. Let the launching code supply a count per tab through an optional `tabCounts` entry in the params JSON, a semicolon list in the same order as the titles, and show it after the title as in `Title(3)`. Code holding the activity should also be able to update one tab later through `setTabCount(position, count)`. Empty, missing or zero counts show the plain title, and existing params must look as they do today.

Today the text of a tab comes from one place: `getTabView` inflates the view and calls `tv.setText(titles.get(position))`. `titles` is a plain list of strings, so whatever the launching code put in the title list is what the user sees. There is no slot for a number that belongs to the tab but is not part of its name, and nothing beside that call offers a way to change the text once the tab exists.

A caller could glue the number into the title itself, sending `Files(3)` instead of `Files`. That works for the first display only. The name and the count are then one string, so a later update would have to take the string apart again. Keeping the count in its own list, lined up by index with `titles`, `views` and `urls`, fits how the tab data is already arranged and leaves the title intact.

For the input format I follow the neighbouring lines, where `todoBean.urls` is split on `";"` and added to the matching list. The count list gets the same treatment. The difference is that I read `tabCounts` from the parsed JSON object `obj`, not from `todoBean`, because the bean is a separate class and a new field there would spread the change over two files. The entry is optional, so I check that it is present and not JSON null before splitting. A value that is an object rather than text makes `getAsString` throw, and that probably ends in the same failure path as other bad params, which seems right for a malformed launch.

The splitting has one trap. Java's `split` drops trailing empty strings, so `"2;;"` for three tabs yields a single entry, not three. The list can therefore be shorter than `titles`, and a caller may also simply send fewer values. The text helper has to compare the position with `tabCounts.size()` before reading, and treat anything beyond the end as no count. Extra entries past the last title are never asked for and do no harm.

Take titles `Form`, `Files` and `Log` with `tabCounts` set to `"0;3"`. Under the present lines the entry is ignored and the strip reads `Form`, `Files`, `Log`. Under the new lines position 0 has `"0"` and stays `Form`, position 1 becomes `Files(3)`, and position 2 is past the end of the list and stays `Log`. With no `tabCounts` at all the list is empty, every position falls through to the bare title, and the strip reads as it does now. I keep the entries as text, so a launcher that sends `"99+"` gets `Files(99+)` without any number parsing that could fail.

The later update goes through `setTabCount`. It ignores a position outside `titles`, pads the list with empty strings up to the position, stores the number, and rewrites the text of the existing `txt_title` view. A count of zero or below is stored as an empty string, so `setTabCount(1, 0)` turns `Files(3)` back into `Files`. If the tab or its custom view does not exist yet, only the stored value changes, and `getTabView` picks it up when it builds the view. Because it touches a view, it belongs on the main thread, and I say so in its comment.

Selecting a tab runs `changeTabStatus`, which probably only touches colour, size and typeface. I still have to check that it never sets the text, since that would wipe the count. With a single tab the strip is hidden, so a count has no visible effect there, and I leave that alone.

A test should pin down the text for a missing entry, an empty value, `"0"`, `"3"` and a list shorter than the titles. It should also call `setTabCount` with a position of -1 and one equal to the number of titles, expecting no change, and then raise and clear a count on a valid tab.

@@ -81,6 +81,13 @@
      */
     private List<String> urls = new ArrayList<>();
 
+    /**
+     * Per-tab counts shown after the title, read from the optional "tabCounts" entry of the params
+     * JSON and changed by setTabCount. It may be shorter than titles; a missing, empty or "0" entry
+     * means the plain title is shown.
+     */
+    private List<String> tabCounts = new ArrayList<>();
+
     private CustomViewPager mViewPager;
 
     private TabLayout mTab;
@@ -303,6 +310,12 @@
 
             String urls[] = todoBean.urls.split(";");
             this.urls.addAll(Arrays.asList(urls));
+
+            // Optional, so params without it keep the plain titles. Example: "0;3" marks only the
+            // second tab.
+            if (obj.has("tabCounts") && !obj.get("tabCounts").isJsonNull()) {
+                tabCounts.addAll(Arrays.asList(obj.get("tabCounts").getAsString().split(";")));
+            }
 
             // With one tab or none, the tab strip is hidden.
             if (titles.size() <= 1) {
@@ -818,7 +831,7 @@
     private View getTabView(final int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         TextView tv = (TextView)view.findViewById(R.id.txt_title);
-        tv.setText(titles.get(position));
+        tv.setText(getTabText(position));
         tv.setBackgroundColor(Color.TRANSPARENT);
         // Starts from the unselected colour and size. The tab whose index equals showTab then gets
         // the selected colour, size and bold style here, so the first tab shown is styled before
@@ -853,6 +866,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the tab's title, followed by its count in brackets when there is one to show.
+     */
+    private String getTabText(int position) {
+        String title = titles.get(position);
+        // split drops trailing empty entries, so tabCounts can end before this position.
+        String count = position < tabCounts.size() ? tabCounts.get(position).trim() : "";
+        if (count.isEmpty() || count.equals("0")) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Changes the count shown after one tab's title; 0 or less removes it. A position without a tab
+     * is ignored. Call it on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        while (tabCounts.size() <= position) {
+            tabCounts.add("");
+        }
+        tabCounts.set(position, count > 0 ? String.valueOf(count) : "");
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            TextView tv = (TextView)tab.getCustomView().findViewById(R.id.txt_title);
+            tv.setText(getTabText(position));
+        }
     }
 
     /**
